The device row menu always shows all six options: share, look home, alarm messages, settings, delete and set default. The host can already hide the alarm label for device types where it means nothing. It has no way to hide an option that does not apply to a device, such as "set default" on the device that is already the default. Hosts should be able to hide or show any single option, either before the dialog is shown or while it is open, in the same way they control the alarm label today.

Right now the menu's only configurable piece is the alarm label. The host stores a position, a listener and two alarm fields. showAlarmState applies those fields to mAlarmStateView whenever that view exists. onCreateView calls showAlarmState once after inflating, so values set beforehand still take effect. The six option views are found in a loop over ITEMS, get this fragment as their click listener, and are then forgotten. Nothing keeps a reference to them, so nothing can change their visibility later.

This matters because of how the dialog is used. The device list builds the dialog, sets the listener, the alarm state and the position, and hides the alarm label when the device's st_7_nType is 21. So the host already decides per device which parts of the menu make sense. The same decision is impossible for the options themselves. A device that is already the default still offers "set default". A device type without alarms still offers the alarm message entry. The only way around this today is to inflate a different layout or to ignore taps in the listener, and both are worse than not showing the option at all.

I want the options to follow the same pattern as the alarm label. The host records a wish in a field at any time, and a small apply method pushes it onto the views if they exist. onCreateView then calls the apply method once. This keeps the contract that the class comment states for the alarm label: it can be set before or after the view exists. I will extend that comment and the ITEMS comment so they mention the options too.

For storage I choose arrays parallel to ITEMS over a map keyed by view id. One array holds hidden flags and one holds the option views. ITEMS is fixed and small, and indexing by position keeps the apply loop trivial. I store hidden flags rather than visible flags. A fresh boolean array is all false, so every option is shown by default without an initializer, and the dialog looks exactly as it does today until the host asks for something else. The view array is filled in the existing loop in onCreateView. That loop changes from iterating ids to iterating indices, so it can record each view while it still attaches the click listener.

The public surface is a setter that takes the option's view id and a visible flag, plus a matching getter. I use the view id rather than a new enum or index constants. The host already knows these ids from the layout, and onClick already dispatches on them. Ids are translated to indices by a small static lookup over ITEMS. An id that is not in ITEMS makes the lookup throw IllegalArgumentException naming the id. I prefer that to silently doing nothing. Passing R.id.func_alarm_state, for example, is a mistake, because that label has its own setter with its own meaning. Failing loudly points the caller there.

Another approach suggests itself: hold on to the root view and call findViewById in the apply method each time. That needs a lookup per call and a second source of truth for which ids are valid. Keeping the views in the parallel array means ITEMS remains the single list of options, as the comment on it already implies.

The apply method mirrors showAlarmState. For each index it skips a null view, which is the state before onCreateView, and otherwise sets GONE for hidden options and VISIBLE for the rest. I use GONE rather than INVISIBLE, as the alarm label does, so a hidden option leaves no gap in the menu.

onClick does not need to change. A GONE view cannot receive taps, so a hidden option can never reach the listener. The final else still routes func_default, and any other id in ITEMS without its own branch, to setDefault. The comment on ITEMS already says so, and that remains true.

Edge cases. If the host keeps one dialog instance and reuses it for several rows, hidden flags stay set until the host clears them, exactly as the alarm state stays set today. A host that hides an option for one device must show it again for the next. Calling the setter while the dialog is open updates the view immediately, because the apply method runs on every set. Hiding all six options is allowed. It leaves a menu with only the alarm label, which is odd but not broken, so I do not add a guard for it. The layout probably places func_alarm_state next to func_alarm_msg. Hiding the alarm message option does not touch the label, so a host that hides one will probably want to hide the other through setShowAlarmState as well. That relationship is for the host to decide and still has to be checked against the layout. I do not couple them here.

Two examples. Suppose the host calls the setter with R.id.func_default and false, then shows the dialog. Today no such call exists and all six options appear. With the change, the lookup returns index 5 and mItemHidden[5] becomes true. onCreateView stores the view in mItemViews[5], and the apply step sets it to GONE, so five options appear. Now suppose the host passes R.id.func_alarm_state. The lookup walks all six entries of ITEMS without a match and throws IllegalArgumentException with "Not a menu item id: " followed by the numeric id. No field is touched.

Existing callers see no difference. setOnItemOnClickListener, setAlarmState, setShowAlarmState and setPosition keep their signatures and behaviour, and with no hidden flags every option is VISIBLE as before. The click listener is still attached to the same six views in the same order.

A test should check several things. A fresh dialog reports every id in ITEMS as visible. Hiding before onCreateView results in GONE on that view after creation, while the other five stay VISIBLE. Hiding and then showing again while the view exists ends in VISIBLE. An id outside ITEMS throws for both the setter and the getter.

@@ -3,7 +3,8 @@
  * onCreateView attaches this fragment's onClick to the six option views. Each tap closes the
  * dialog, then calls the matching listener method with the stored position. The alarm label can be
  * set before or after the view exists, because showAlarmState reapplies the stored fields once the
- * view is created.
+ * view is created. Each option can be hidden or shown in the same way: the wish is stored and
+ * showItems reapplies it once the view is created.
  */
 package com.sydevia.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Every id here gets the click handler. func_default has no branch of its own and is reached
-     * through onClick's final else, as is any id added here without a branch.
+     * through onClick's final else, as is any id added here without a branch. These are also the
+     * only ids that setItemVisible and isItemVisible accept.
      */
     private static final int[] ITEMS = {R.id.func_share, R.id.func_look_home, R.id.func_alarm_msg,
             R.id.func_set, R.id.func_delete, R.id.func_default};
@@ -52,15 +54,26 @@
      */
     private boolean mShowAlarmState = true;
     private TextView mAlarmStateView;
+    /**
+     * Parallel to ITEMS: whether each option is hidden. All false, so every option is shown until
+     * setItemVisible(id, false) is called.
+     */
+    private final boolean[] mItemHidden = new boolean[ITEMS.length];
+    /**
+     * Parallel to ITEMS: the option views, null until onCreateView runs.
+     */
+    private final View[] mItemViews = new View[ITEMS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list_function, container, false);
-        for (int id : ITEMS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ITEMS.length; i++) {
+            mItemViews[i] = view.findViewById(ITEMS[i]);
+            mItemViews[i].setOnClickListener(this);
         }
         mAlarmStateView = view.findViewById(R.id.func_alarm_state);
         showAlarmState();
+        showItems();
         return view;
     }
 
@@ -82,12 +95,44 @@
         showAlarmState();
     }
 
+    /**
+     * Shows or hides one option of the menu. itemId must be one of the ids in ITEMS. Like the alarm
+     * label, this can be called before or after the view exists.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        mItemHidden[indexOfItem(itemId)] = !visible;
+        showItems();
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return !mItemHidden[indexOfItem(itemId)];
+    }
+
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu item id: " + itemId);
+    }
+
     private void showAlarmState() {
         // Null until onCreateView runs. Until then the state lives only in the fields and is
         // applied from onCreateView.
         if (mAlarmStateView != null) {
             mAlarmStateView.setText(FunSDK.TS(mAlarmState ? "alarm_on" : "alarm_off"));
             mAlarmStateView.setVisibility(mShowAlarmState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showItems() {
+        // Each view is null until onCreateView runs. Until then the flags live only in
+        // mItemHidden and are applied from onCreateView.
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (mItemViews[i] != null) {
+                mItemViews[i].setVisibility(mItemHidden[i] ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
